Customer phone-book sync misbehaves when its input is missing or blank. When editing a customer whose old phone-book entry cannot be found, or whose entry the user has deleted, the update is aimed at a contact that does not exist, so the customer silently drops out of the phone book. A blank name or number on an edit wipes the stored one. A whitespace-only name or number, including a full-width space from a Chinese keyboard, counts as real text. Adding a customer with neither a name nor a number leaves an empty contact behind. Blank input should count as missing, and an edit of a lost entry should add the customer again.

The edit flow for a customer first calls queryNumber with the old number and old name, then hands whatever comes back straight to updateContact. queryNumber returns -1 in several ordinary cases. There may be no read permission. The number may have been stored with different spacing, since the match is exact. Most commonly, the user may have deleted the contact from the phone book. updateContact never checks for this. It widens -1 to a long, and updateData selects data rows with raw_contact_id -1. That matches nothing and returns 0, which updateContact reads as "this contact has no name row yet". It then calls insertName and insertPhone with raw contact id -1, producing data rows that point at a raw contact that does not exist. The provider probably rejects them, possibly by throwing. Either way the customer's new details never reach the phone book.

A second form of the same problem is an id that was valid once but whose raw contact is now gone. Once it is marked deleted, writing to it is just as pointless. I want both cases handled by one decision: when the id is negative, or no live raw contact with that id exists, updateContact adds the entity as a new contact through addContact and returns. That call also attaches the group membership, which a bare update never touches.

Adding a new contact is better than simply returning. The caller is saving a customer and expects to find it in the phone book afterwards. A silent no-op would leave the customer missing with no sign of why. A duplicate is still possible, since queryNumber also returns -1 when the number was stored with different spacing.

For the existence check I add a small private helper. It queries RawContacts.CONTENT_URI for the _ID with RawContacts.DELETED=0. That mirrors how getCustGroupId skips deleted group rows, so a raw contact that is removed but not yet purged counts as gone. canWrite already requires READ_CONTACTS, so the query is covered by the permission check that starts updateContact. A null cursor counts as "does not exist". In that situation the provider is probably unreachable, and addContact's own insert will then fail quietly on a null URI, as it does today.

The other half is blank values. updateContact currently writes contact.getName() into every StructuredName row and contact.getNumber() into every Phone row unconditionally. An entity with an empty or null name therefore clears the stored display name. An empty number overwrites the mobile number with nothing, and then the contact can no longer be found by queryNumber. insertName's own comment promises that no blank name is stored, yet the update path stores exactly that. I wrap the name block and the phone block each in a check, so a blank value leaves that kind untouched. The updateData-then-insert logic inside each block stays as it is. I re-indent its comment, and the comment stays true.

"Blank" needs a clear meaning. Today everything uses TextUtils.isEmpty, which lets "   " through, so insertName would store a name made only of spaces. That breaks its stated promise. Phone-book input in this app is Chinese, where the ideographic space U+3000 is common. String.trim only strips characters up to U+0020, so trimming would miss it. I add a private isBlank helper that is true for null or for text made only of characters Character.isWhitespace accepts. U+3000 is a space separator outside the non-breaking exceptions, so it counts. Both insertName and insertPhone switch to this helper, and I reword insertName's doc so it still describes what happens.

queryNumber gets the same treatment. A number of only spaces now returns -1 without a query, just as an empty one does. A blank name now drops the display-name condition instead of demanding a display name of "  ", which no real contact has. As an example, take queryNumber(ctx, "13800000000", "  "). Today the selection is number=? AND display_name=? with args "13800000000" and "  ", so it finds nothing and returns -1, and the later update misfires. With the change, the selection is only number=?, so the contact holding that number is found and its raw contact id returned. That matches what an empty name already does.

addContact has its own version of the problem. It inserts an empty raw contact first, then skips the name and phone rows when they are empty. So an entity with neither a name nor a number leaves an empty raw contact in the phone book that nothing can look up again. I return before the raw-contact insert when both are blank. A contact with only a name or only a number is still created, because either one is enough to find it. Because updateContact falls back to addContact, the same rule covers an update of a lost contact with a blank entity: nothing is written.

Now two full examples. Take updateContact(ctx, entity, -1) with entity name "张三" and number "13800000000". Today it produces two data inserts against raw contact -1 and no usable contact. After the change, addContact creates a fresh raw contact with that name and mobile number. It also adds group membership if the group field parses as an id, and a photo if the head image is a local file. Now take updateContact(ctx, entity, 42) where raw contact 42 is live and the entity's name is "" but its number is "13900000000". Today the stored name is overwritten with an empty value and the number is updated. After the change the name rows are left alone and only the phone rows change.

Callers see the following differences. updateContact with a missing or deleted id now creates a contact. Blank fields in an update no longer erase stored data. queryNumber with a blank name matches on number alone. addContact with an entirely blank entity creates nothing. The signatures, the group lookup, the -1 convention, the photo handling and the stored formats stay the same. Numbers are still stored as given, with the mobile type.

I considered trimming the values before storing them, but that would change what ends up in the phone book and how queryNumber's exact match behaves against rows written earlier. So blank detection only decides whether to write, and non-blank text is stored exactly as passed in. I also leave parseGroup alone. A blank group string already gives -1 there, because a whitespace-only value fails Long.parseLong.

Tests should pin down several cases. updateContact with -1 must result in exactly one new raw contact holding the entity's name and number. updateContact with the id of a raw contact marked deleted must also add one. An update with a null, empty, "   " or "\u3000" name must leave the existing StructuredName row unchanged, and the same holds for the number. queryNumber with a blank name must return the id of the contact holding the number. addContact with both fields blank must insert no raw contact, while one with only a number must still create one.

@@ -90,10 +90,16 @@
 
     /**
      * Adds a contact with the entity's name, mobile number, group (when it holds an id) and head
-     * image (a local picture file, when given).
+     * image (a local picture file, when given). An entity whose name and number are both blank
+     * adds nothing.
      */
     public static void addContact(Context context, ContactEntity contact) {
         if (!canWrite(context)) {
+            return;
+        }
+        // With neither a name nor a number the raw contact below would stay empty, and nothing
+        // could find it again, so none is created.
+        if (isBlank(contact.getName()) && isBlank(contact.getNumber())) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -124,20 +130,22 @@
     }
 
     /**
-     * Finds the contact holding this number under this name.
+     * Finds the contact holding this number under this name. A blank name leaves the name out of
+     * the match.
      *
      * @return its raw contact id (for updateContact), or -1 when there is none
      */
     public static int queryNumber(Context context, String number, String name) {
-        // Without read permission or a number, nothing is queried.
-        if (!canRead(context) || TextUtils.isEmpty(number)) {
+        // Without read permission or a number, nothing is queried; a number made only of spaces
+        // counts as none.
+        if (!canRead(context) || isBlank(number)) {
             return -1;
         }
         // The number must match the stored text exactly, so "138 0000 0000" does not find a row
         // stored as "13800000000".
         String selection = Phone.NUMBER + "=?";
         String[] args = new String[]{number};
-        if (!TextUtils.isEmpty(name)) {
+        if (!isBlank(name)) {
             selection += " AND " + Phone.DISPLAY_NAME + "=?";
             args = new String[]{number, name};
         }
@@ -157,29 +165,43 @@
 
     /**
      * Writes the entity's name, number and head image (when given) into the contact id found by
-     * queryNumber.
+     * queryNumber. A blank name or number leaves the stored one as it is. When the id is -1 or
+     * its raw contact is gone, the entity is added as a new contact instead.
      */
     public static void updateContact(Context context, ContactEntity contact, int id) {
         if (!canWrite(context)) {
+            return;
+        }
+        // queryNumber gives -1 when the old number and name match no contact, for example after
+        // the user removed it from the phone book. Data rows written for such an id would belong to
+        // no contact, so the customer is added afresh, with its group and head image.
+        if (id < 0 || !rawContactExists(context.getContentResolver(), id)) {
+            addContact(context, contact);
             return;
         }
         ContentResolver resolver = context.getContentResolver();
         // The int from queryNumber is widened to the long key that data rows use.
         long rawContactId = id;
 
-        ContentValues name = new ContentValues();
-        name.put(StructuredName.DISPLAY_NAME, contact.getName());
-        // update returns how many rows changed; 0 means the contact has no row of this kind, so
-        // one is inserted. If it has several rows of a kind, for example two phones, all of them
-        // get the same value.
-        if (updateData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name) == 0) {
-            insertName(resolver, rawContactId, contact.getName());
-        }
-
-        ContentValues phone = new ContentValues();
-        phone.put(Phone.NUMBER, contact.getNumber());
-        if (updateData(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, phone) == 0) {
-            insertPhone(resolver, rawContactId, contact.getNumber());
+        // A blank name or number would overwrite the stored one with nothing, so that kind is
+        // left as it is.
+        if (!isBlank(contact.getName())) {
+            ContentValues name = new ContentValues();
+            name.put(StructuredName.DISPLAY_NAME, contact.getName());
+            // update returns how many rows changed; 0 means the contact has no row of this kind, so
+            // one is inserted. If it has several rows of a kind, for example two phones, all of
+            // them get the same value.
+            if (updateData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name) == 0) {
+                insertName(resolver, rawContactId, contact.getName());
+            }
+        }
+
+        if (!isBlank(contact.getNumber())) {
+            ContentValues phone = new ContentValues();
+            phone.put(Phone.NUMBER, contact.getNumber());
+            if (updateData(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, phone) == 0) {
+                insertPhone(resolver, rawContactId, contact.getNumber());
+            }
         }
 
         // A missing or unreadable image leaves any existing photo untouched.
@@ -193,6 +215,24 @@
         }
     }
 
+    /**
+     * Whether the raw contact is still in the phone book; one marked deleted but not yet purged
+     * counts as gone, as does one the provider can't be asked about.
+     */
+    private static boolean rawContactExists(ContentResolver resolver, long rawContactId) {
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                RawContacts._ID + "=? AND " + RawContacts.DELETED + "=0",
+                new String[]{String.valueOf(rawContactId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static int updateData(ContentResolver resolver, long rawContactId, String mimeType, ContentValues values) {
         // Selects every data row of this raw contact with the given MIME type.
         return resolver.update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
@@ -200,10 +240,10 @@
     }
 
     /**
-     * An empty name adds no row, so no blank name is stored.
+     * An empty or whitespace-only name adds no row, so no blank name is stored.
      */
     private static void insertName(ContentResolver resolver, long rawContactId, String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -212,7 +252,7 @@
     }
 
     private static void insertPhone(ContentResolver resolver, long rawContactId, String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (isBlank(number)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -233,6 +273,22 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which the contact rows treat as missing. The
+     * full-width space U+3000 counts as whitespace too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long parseGroup(String group) {
         try {
             return TextUtils.isEmpty(group) ? -1 : Long.parseLong(group);
